The torch view gives its caller no feedback and no way to check anything first. It tries torch mode even when the device has no flash, or when the camera cannot hold its flash lit. When that fails it leaves the camera open. Callers cannot ask whether the torch is actually lit, so they keep their own flag and hope.

After a release and reopen, it also reuses camera parameters read from the previous camera. And switching off can fail when no parameters were read yet.

Wanted:
- turning the torch on skips flashless or torch-incapable devices and reports whether it lit;
- callers can query the torch state and toggle it;
- every camera session starts from fresh parameters.

Today turnOnTorch opens the camera on first use, attaches the preview display, and then, if the view is shown and the camera is open, sets FLASH_MODE_TORCH on a cached Parameters object and starts the preview. It returns nothing. Failures inside the flash block are only printed. A caller that just called turnOnTorch has no way to tell whether the flash is lit, whether the camera even opened, or whether the device has a flash at all. LockerDrawer probably keeps its own torchOn flag for that reason, and it is blind too.

The first gap is capability. Nothing checks whether torch mode is supported before asking for it. On a camera whose supported flash modes lack FLASH_MODE_TORCH, setParameters is likely to throw. The catch prints the trace, startPreview is skipped, and the camera stays open and held by this view until releaseCamera runs. Every later turnOnTorch repeats the same failing attempt.

The fix has two layers. The cheap layer is the platform feature FEATURE_CAMERA_FLASH, asked through the package manager of getContext(). I use getContext() rather than mContext because only one constructor assigns mContext, so it is null for views inflated from layout, which is how this view is probably built. The precise layer is Parameters.getSupportedFlashModes() on the opened camera. A null list means the camera reports no flash modes, which counts as unsupported.

The result of the precise probe is remembered in a Boolean that stays null until a camera has actually been asked. Once a camera says torch mode is unsupported, hasFlash answers false from then on, and turnOnTorch never opens the camera again for nothing. When the probe fails, turnOnTorch goes through releaseCamera so the hardware is freed at once instead of sitting idle.

The second gap is state. I add a torchLit field that becomes true only after setParameters has accepted torch mode and the preview is running. It is cleared in turnOffTorch and in releaseCamera. isTorchOn reports cameraOpened && torchLit, so a closed camera can never read as lit. toggleTorch picks the opposite action and reports the resulting state.

turnOnTorch now returns isTorchOn() instead of void. Every caller I know of calls it as a plain statement, so the boolean is simply dropped and nothing else in the program has to change. LockerDrawer could later use the return value in place of its own guess, but that is its business. turnOffTorch stays void, because its outcome is readable through isTorchOn.

The third gap is the parameter cache. turnOnTorch reads cameraParameters only when the field is null, and nothing ever resets it. Take this sequence: turn the torch on, which caches a Parameters object from the first camera; destroy the surface, which runs releaseCamera; then turn the torch on again with a new Camera.open(). The cached object from the released camera is reused. Any preview size or other value the new camera does not accept goes straight into setParameters.

releaseCamera now nulls cameraParameters, previewStarted and torchLit in the same block that clears cameraOpened. If stopPreview or release throws, that block is left early and cameraOpened stays true, as its comment says. Then the state fields keep their values too, which matches a camera that may in fact still be lit.

Clearing the cache exposes a null path in turnOffTorch that already exists today. turnOnTorch can open the camera while the view is not shown, which skips the parameter read. If surfaceChanged has not run either, turnOffTorch can then reach cameraParameters.setFlashMode with a null field. turnOffTorch therefore reads the parameters from the camera when the cache is empty, the same way turnOnTorch does.

previewStarted was set by surfaceChanged but never read, and never reset. turnOnTorch now starts the preview only when previewStarted is false, and marks it true afterwards. Because releaseCamera clears the flag, a reopened camera always gets its preview started. The existing comment about surfaceChanged running before the camera opened still holds and stays in place.

I considered filling the empty TorchCallback interface and firing listener events, since the listener field exists and is unused. But adding abstract methods to a public interface would break any class that implements it today. Synchronous return values and a query method give callers the same information without that risk. The static cameraAvailable flag is also checked first in hasFlash, so a platform without the camera classes answers false before touching the package manager.

Two examples. First, a device whose camera reports only off, auto, on and red-eye. Today turnOnTorch opens the camera, the attempt to set FLASH_MODE_TORCH likely throws and is printed, and the camera stays open with no preview; a second call repeats the failing attempt on the camera that is still open. With the change, the first call finds no torch mode, records false, releases the camera and returns false. The second call returns false from hasFlash without opening anything.

Second, a device reporting off and torch, with the view shown. Today the torch lights and the caller learns nothing. With the change, it lights, torchLit becomes true, and the call returns true. A later turnOffTorch makes isTorchOn false, and toggleTorch then lights it again and returns true.

Edge cases need care. If the view is not shown, turnOnTorch still opens the camera as before but returns false, because nothing was lit. If setPreviewDisplay fails, the camera is released by the existing branch, cameraOpened is false, and isTorchOn is false whatever torchLit held. A device that reports no flash feature at the platform level is now refused without trying. That is deliberate, and it means such a device never lights even if its camera would have accepted torch mode.

Tests should pin down several things:
- turnOnTorch returns false, and leaves the camera released, when the supported flash modes exclude torch or are null;
- the second attempt after such a failure never opens the camera;
- releaseCamera followed by turnOnTorch reads fresh parameters;
- turnOffTorch on a camera opened while hidden does not fail on null parameters;
- toggleTorch alternates the state that isTorchOn reports.

@@ -4,11 +4,15 @@
  * use and attaches it to the holder, surfaceChanged starts the preview once the camera is open,
  * turnOffTorch sets the flash off, and releaseCamera, also run when the surface is destroyed,
  * stops and frees the camera. The cameraOpened flag gates every camera call, and cameraParameters
- * is cached between calls so later flash changes reuse the same object.
+ * is cached between calls so later flash changes reuse the same object; releaseCamera drops the
+ * cache so a reopened camera reads fresh parameters. turnOnTorch refuses devices whose flash cannot
+ * stay lit in torch mode and reports whether the torch lit; isTorchOn and toggleTorch expose and
+ * flip that state for callers.
  */
 package com.baidu.locker.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -40,6 +44,13 @@
 
     Camera.Parameters cameraParameters;
     TorchCallback listener;
+
+    // True only once the camera has accepted FLASH_MODE_TORCH and is previewing; cleared when the
+    // flash is switched off or the camera is released.
+    boolean torchLit = false;
+    // Result of asking an opened camera for torch mode: null until a camera has been probed, then
+    // kept so a device without torch mode is not reopened on every attempt.
+    Boolean torchModeSupported = null;
 
     int surfaceWidth;
     int surfaceHeight;
@@ -137,24 +148,66 @@
         return optimalSize;
     }
 
+    // Reports whether this device can hold its flash lit. Before any camera has been probed this
+    // relies on the platform flash feature; afterwards it answers what the camera itself reported.
+    public final boolean hasFlash() {
+        if (!cameraAvailable) {
+            return false;
+        }
+        if (null != torchModeSupported) {
+            return torchModeSupported.booleanValue();
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // True while the camera is open and its flash is held in torch mode by this view.
+    public final boolean isTorchOn() {
+        return cameraOpened && torchLit;
+    }
+
+    // Switches the torch to the opposite state and returns the state it ends up in.
+    public final boolean toggleTorch() {
+        if (isTorchOn()) {
+            turnOffTorch();
+        } else {
+            turnOnTorch();
+        }
+        return isTorchOn();
+    }
+
+    private static boolean supportsTorchMode(Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
     public final void turnOffTorch() {
-        // Uses the parameters cached by surfaceChanged or turnOnTorch; the camera stays open and
-        // previewing until releaseCamera.
+        // Uses the parameters cached by surfaceChanged or turnOnTorch, reading them if the camera
+        // was opened while hidden; the camera stays open and previewing until releaseCamera.
         if (isShown() && cameraOpened) {
+            if (null == cameraParameters) {
+                cameraParameters = camera.getParameters();
+            }
             cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
             camera.setPreviewCallback(null);
-        }
-    }
-
-    public final void turnOnTorch() {
+            torchLit = false;
+        }
+    }
+
+    // Returns whether the torch is lit after the call.
+    public final boolean turnOnTorch() {
+        if (!hasFlash()) {
+            return false;
+        }
         if (!cameraOpened) {
             try {
                 camera = Camera.open();
                 cameraOpened = true;
             } catch (Exception e) {
                 cameraOpened = false;
-                return;
+                return false;
             }
             // If the preview surface cannot be attached, the camera is freed and marked closed, so
             // the flash block below is skipped.
@@ -169,20 +222,33 @@
 
         if (isShown() && cameraOpened) {
             try {
-                // Parameters are read once and reused, so the flash mode set here is also seen by
-                // turnOffTorch.
+                // Parameters are read once per opened camera and reused, so the flash mode set here
+                // is also seen by turnOffTorch; releaseCamera drops them.
                 if (null == cameraParameters) {
                     cameraParameters = camera.getParameters();
                 }
+                if (!supportsTorchMode(cameraParameters)) {
+                    // The flash cannot stay lit on this camera; free it instead of holding it idle.
+                    torchModeSupported = Boolean.FALSE;
+                    releaseCamera();
+                    return false;
+                }
+                torchModeSupported = Boolean.TRUE;
                 cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParameters);
                 // Starting the preview here covers the case where surfaceChanged ran before the
                 // camera was opened and so skipped its own startPreview.
-                camera.startPreview();
+                if (!previewStarted) {
+                    camera.startPreview();
+                    previewStarted = true;
+                }
+                torchLit = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                torchLit = false;
+            }
+        }
+        return isTorchOn();
     }
 
     public final void releaseCamera() {
@@ -194,6 +260,10 @@
                 camera.release();
                 camera = null;
                 cameraOpened = false;
+                // A reopened camera must read its own parameters and start its own preview.
+                cameraParameters = null;
+                previewStarted = false;
+                torchLit = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
